After a successful password change, the app can still hold the old password locally. The stored password is only updated when the user taps OK on the success message. If that message is closed with the back key, the next change attempt rejects the new password as "Old Password Not Correct". A reply of "success" with a trailing newline or surrounding spaces is also shown as a generic failure, even though the server has changed the password. Whenever the server accepts the change, the local copy should match exactly the password that was sent.

The change-password flow ends in `onPostExecute` of `ChangePasswordTask`. If the raw `response` contains "<html>", the user sees a generic problem message. If it equals "not_success", the user sees "Not Changed. Please Try Again.". If it equals "success", the entry dialog is dismissed and an alert reading "Password Changed Successfully" is shown. Any other reply gets the generic message. The local copy of the password, `Login.passWord`, is written in only one place: inside the positive-button listener of that success alert, just before the activity finishes and restarts itself with `getIntent()`.

That placement ties the local state to a UI gesture rather than to the server's answer. The alert builder never calls `setCancelable(false)`, so the alert can be closed with the back key or a touch outside it. That closes it without running the positive listener. The server has already stored the new password, but `Login.passWord` keeps the old one. The activity is not restarted either, so the user stays on the same screen and can open the dialog again right away.

Here is what that looks like. The old password is "abc1", the user enters "xyz9" twice, and the server answers "success". If the user backs out of the success alert, `Login.passWord` is still "abc1". On the next attempt, typing "xyz9" as the old password fails the `!getOldPassword().equals(Login.passWord)` check and shows "Old Password Not Correct". Typing "abc1" passes locally, even though the server no longer accepts it.

The second gap is in how the reply is compared. The comment in the present code says it outright: the comparisons are exact, so "success\n" falls through to the last branch. Server scripts often end their output with a newline or stray whitespace. When that happens, the password has been changed on the server, but the user sees "Some Problem Occured. Please Try Again Later". The entry dialog stays open and `Login.passWord` is not touched. That is the same mismatch as the back-key case, reached by a different route.

A third, quieter issue adds to the first. The value stored on success is not a value the task owns. The listener calls `getNewPassword()` on the activity when the button is tapped, and `doInBackground` reads the same shared field for the request. The top-of-file comment warns that the setters must run before the task executes. With the progress dialog non-cancelable this is hard to break today. Still, nothing ties the string that is sent to the string that is stored. If they are meant to be the same, the task should hold that one value itself.

The fix follows from those three points. The task gets the validated password when it is created and keeps it in a final field, `passwordToSend`. That field is used for the "new_password" query value and again for the local update. The click handler already has the validated value in hand, so it passes `getNewPassword()` to the new constructor. `ChangePasswordTask` is a public inner class, so I also keep a no-argument constructor that takes the activity's current `newPassword` at creation time. Any existing `new ChangePasswordTask()` call then keeps compiling and behaves as before, except that the value is fixed once at creation instead of being re-read later.

In `onPostExecute`, the reply is trimmed once into a local `reply`, and the three checks run against that. The "<html>" test still comes first, so an HTML error page can never count as success. Trimming does not change that, since trimming never adds the tag. The `Log.e` calls keep logging the raw `response`, so any whitespace the server sent still shows up in the log. The null check stays on `response` before any trimming, so a failed request still produces "Server Is Down. Please Try Again Later".

On a success reply, `Login.passWord = passwordToSend` now runs in the success branch itself, before the entry dialog is dismissed and the alert appears. The positive listener keeps only what depends on the user's tap: finishing the activity and starting it again with the same intent. I considered making the alert non-cancelable instead. That would force the tap, but the local state would still hinge on a dialog button, and it would not help the trailing-newline case. Updating at the moment the server confirms covers both routes. The restart becomes cosmetic, and skipping it by pressing back leaves nothing inconsistent.

For the back-key example above, the new code sets `Login.passWord` to "xyz9" as soon as "success" arrives. After backing out of the alert, entering "xyz9" as the old password passes the equality check. Entering "abc1" gets "Old Password Not Correct", which now matches what the server holds.

For a reply of "success\n", the current code lands in the final else branch with the generic message and leaves the dialog open. The new code trims it to "success", takes the success branch, stores the password, dismisses the entry dialog and shows "Password Changed Successfully". A reply of "  not_success" also changes: before it got the generic message, and now it gets "Not Changed. Please Try Again.". That is the message the server meant. An empty or all-whitespace reply trims to "", matches nothing, and still gets the generic message as before.

Some behaviour is deliberately left alone. The validation chain and its messages, the query keys "new_password" and "user_name", the script name and the order of the reply checks all stay as they are. So do the progress dialog handling and the restart via `getIntent()`. The public fields `progressDialog` and `response` keep their names and meanings. `changePasswordButton` and `changePasswordDialog` are untouched, and the existing settings test depends on them.

Several comments become false and need mending. The file header says the task reads the shared field and that the stored password is updated on success without saying when. The comment above the reply checks states that "success\n" falls through. The class comment says the task reads the activity's `newPassword`. The comment in the listener describes the update that is moving out of it. Each is rewritten to describe the new behaviour, and the explanation of why the static copy matters moves with the assignment.

A test should pin down three things. First, a task created with "xyz9" that receives "success\n" must leave `Login.passWord` equal to "xyz9" without any alert button being tapped. Second, the same task receiving "not_success" or an HTML page must leave `Login.passWord` unchanged and the entry dialog open. Third, the password sent is the one passed at construction even if the activity's `newPassword` field is overwritten afterwards. That last case is the one the shared-field design never guaranteed.

@@ -3,9 +3,11 @@
  * into the oldPassword/newPassword/confirmPassword fields and checked one by one: the old password
  * against the static Login.passWord, then the new password's format and its confirmation. Only
  * when every check passes does ChangePasswordTask send the new password with Login.userName to the
- * server script through SendRequestServer. The task reads newPassword from the shared field, so
- * the setters must run before it executes. The server's plain-text reply decides which message is
- * shown. On success the stored Login.passWord is updated and the activity is restarted.
+ * server script through SendRequestServer. The task is handed the validated new password when it
+ * is created and uses that one value both for the request and for the stored copy. The server's
+ * plain-text reply, with surrounding whitespace ignored, decides which message is shown. On
+ * success the stored Login.passWord is updated at once, and the activity is restarted when the
+ * user confirms the message.
  */
 package activities;
 
@@ -161,8 +163,9 @@
                 } else {
 
                     // An AsyncTask instance can execute only once, so each accepted submit creates
-                    // a new one.
-                    new ChangePasswordTask().execute();
+                    // a new one. It receives the password validated above, so the value sent and
+                    // the value stored on success are the same string.
+                    new ChangePasswordTask(getNewPassword()).execute();
 
                 }
 
@@ -174,7 +177,8 @@
 
     /**
      * The inner class posts the password change off the UI thread and reports the outcome on the
-     * UI thread; it reads the outer activity's newPassword and changePasswordDialog.
+     * UI thread; it sends the password it was created with and dismisses the outer activity's
+     * changePasswordDialog on success.
      */
     public class ChangePasswordTask extends AsyncTask<Void, Void, Void> {
 
@@ -184,6 +188,23 @@
          * down.
          */
         public String response = null;
+        /**
+         * The new password fixed when the task is created. Later writes to the activity's
+         * newPassword field change neither what this task sends nor what it stores.
+         */
+        private final String passwordToSend;
+
+        /**
+         * Takes the activity's current newPassword, so the setters must run before the task is
+         * created.
+         */
+        public ChangePasswordTask() {
+            passwordToSend = getNewPassword();
+        }
+
+        public ChangePasswordTask(String passwordToSend) {
+            this.passwordToSend = passwordToSend;
+        }
 
 
         @Override
@@ -201,7 +222,7 @@
             try {
 
                 HashMap<String, String> queryValues = new HashMap<String, String>();
-                queryValues.put("new_password", getNewPassword());
+                queryValues.put("new_password", passwordToSend);
                 queryValues.put("user_name", Login.userName);
 
                 // Any exception from the request is caught below and only printed, leaving
@@ -227,21 +248,28 @@
                         .setMessage("Server Is Down. Please Try Again Later")
                         .setPositiveButton("OK", null).show();
             } else {
-                // The "<html>" test runs first, so an HTML error page is never matched as
-                // "success". The other replies are compared exactly, so "success\n" falls through
-                // to the generic error in the last branch.
-                if (response.contains("<html>")) {
+                // Surrounding whitespace, such as a trailing newline printed by the script, is
+                // ignored, so "success\n" counts as "success". The "<html>" test still runs
+                // first, so an HTML error page is never matched as "success". The raw reply is
+                // what gets logged.
+                String reply = response.trim();
+                if (reply.contains("<html>")) {
                     Log.e("Response", response);
                     new AlertDialog.Builder(Settings.this).setTitle("Info")
                             .setMessage("Some Problem Occured. Please Try Again Later")
                             .setPositiveButton("OK", null).show();
-                } else if (response.equals("not_success")) {
+                } else if (reply.equals("not_success")) {
                     Log.e("Response", response);
                     new AlertDialog.Builder(Settings.this).setTitle("Info")
                             .setMessage("Not Changed. Please Try Again.")
                             .setPositiveButton("OK", null).show();
-                } else if (response.equals("success")) {
+                } else if (reply.equals("success")) {
                     Log.e("Response", response);
+                    // The server has accepted the new password, so the static copy is updated
+                    // now rather than when the message below is confirmed. Closing that message
+                    // with the back key therefore cannot leave the old password in place, and
+                    // later old-password checks in this process compare against the new one.
+                    Login.passWord = passwordToSend;
                     // The entry dialog is closed only on success; on every other reply it stays
                     // open for a retry.
                     changePasswordDialog.dismiss();
@@ -254,10 +282,8 @@
                                         @Override
                                         public void onClick(
                                                 DialogInterface dialog, int which) {
-                                            // Updating the static copy means later old-password
-                                            // checks in this process compare against the new
-                                            // password.
-                                            Login.passWord = getNewPassword();
+                                            // The stored password is already updated above; the
+                                            // tap only restarts the screen.
                                             Settings.this.finish();
                                             // getIntent() returns the intent that started this
                                             // Settings activity, so it is finished and then
